Dropping or removing a picture in the long-image editor throws away the whole column, and every picture is loaded again. Until they are back, tapping a thumbnail scrolls to the wrong place and saving can write a blank or incomplete image. While a dropped row is still settling, the column keeps the old order, so scrolling and saving use that too. Pictures still in the list should stay loaded, and scrolling and saving should always follow the list's current order. Saving while the column has no size should show a short message instead of crashing.

The column of pictures is meant to mirror the adapter's list, but updateUi achieves that in the bluntest way. It calls removeAllViews and then creates a fresh LongImageView for every VideoInfo. The comment there admits the cost: every image is loaded again after any change. Moving one row in a list of twenty means twenty new rows, although no picture has changed.

The cost is not only time. A new row has no position and no size until the next layout pass, and its picture probably arrives later still, since LongImageView most likely loads it asynchronously. During that gap the column exists as a set of children but not as something worth measuring or drawing. Two actions depend on exactly those things: the thumbnail tap, which reads getTop, and saveImg, which reads the column's size and draws it.

Take three pictures a, b and c, 1080 wide and 1000 tall each, so the column is 3000 tall. The user drags a to the end and the list becomes b, c, a. Right after updateUi, the three rows are new and each still reports a top of 0. A tap on c at position 1 scrolls to 0 rather than 1000. If saveImg draws before the layout pass, getHeight still says 3000 while the rows have no size, so the bitmap is 1080 by 3000 with none of the pictures in it. After the layout, it contains only what has finished loading.

There is a second gap just before that. updateUi is called from clearView, and ItemTouchHelper calls clearView only when the released row has settled. The adapter's data has already moved by then. In that short time the list says b, c, a while the column still holds a, b, c, so position 0 scrolls to a instead of b, and saving produces the old order. The index lookup in onItemChildClick assumes that both orders agree, and here they do not.

The third weakness is at the start of saveImg's drawing. If the list is not empty but the column has not been given any height, Bitmap.createBitmap receives 0 and throws IllegalArgumentException. The empty-list check above does not cover that, because it looks at the data and not at what is on screen.

I want to keep the single method that brings the column in line with the list, but make it reuse rows. The alternative is to mirror each operation separately: one move in onMove, one removal in the click handler. That is cheaper per step, yet it relies on both sides starting out equal and on nobody forgetting a step. Comparing the column with the list and correcting the difference has no such assumption, and all three existing callers can keep calling updateUi as they do.

To reuse a row I need to know which item it shows. A tag on the view would be the shortest answer, but LongImageView or an image library underneath may use the tag for itself, and I would have to check that. A map from row to VideoInfo held by the activity, rowItems, avoids the question. I compare items by identity, because the list moves the same objects around. If the same object occurs twice, either row is right for either place, since both show the same path.

For the reordering, removing and adding a row again would detach it from the window, and a view may release its picture then. bringChildToFront changes the child order without detaching, and a vertical LinearLayout stacks in child order. So I go through the list and bring each matching row to the end. When the loop finishes, the rows stand in list order behind whatever was not matched, and those leftovers are removed. Older platform versions expect requestLayout and invalidate after such a move, so I call both once at the end.

With the example, the column a, b, c has to become b, c, a. Three rows are unmatched. b is found at index 1 and goes to the end, giving a, c, b; then c is found at 1, giving a, b, c; finally a is found at 0, giving b, c, a. Nothing is left over, and no LongImageView is created. If the user removes b from a, b, c instead, a and c are brought forward, b is the one leftover, and only its row and map entry go away.

Reuse alone does not close the settling gap, nor the moment between a change and its layout. Both the tap and the save therefore need the same two steps: bring the column up to date, then act once it has been laid out. Posting to layContent after the layout request gives that order, because an attached view's pending layout pass runs before ordinary messages queued behind it. I put this into runWithCurrentUi and use it in both places. The scroll can then go on using the position, which also keeps two identical pictures distinct.

I considered running updateUi in onMove so that the column follows every step of the drag. That would close the settling gap as well, but the preview would shift under the user during the drag, which it does not do today. Updating on drop, and on demand when someone taps or saves, leaves the drag itself as it is. Since taps now also go through updateUi, it returns at once when rows and list already agree, so an ordinary tap causes no new layout.

In saveImg the login and empty-list checks stay first and the loading dialog still comes up before the drawing. The drawing and the worker thread move behind the posted step. There I check the column's width and height; if either is 0, the dialog is hidden and a toast asks the user to try again. I do not refuse to save when just one row is without height, because a file that cannot be read might stay that way, and the user could then never save the others.

One limit remains. When the editor has only just opened, some pictures may still be loading, and a save at that moment can still miss them if others already give the column height. Closing that would need LongImageView to report when it is done, which belongs in that class. What goes away is the same gap after every drop and removal. Starting the editor stays as it is: ChooseVideoActiviy and CollageJobsTest open it through an intent on the class, and nothing about that changes.

A test should pin down the identity of the rows and not just their count. After a, b, c becomes b, c, a, the three children should be the same view objects in the new order; after removing b, the views for a and c should be the ones from before. A tap on position 1 before the drop has settled should scroll to c's top, 1000 in the example, and a save at that point should draw b, c, a. Finally, a save with a non-empty list and a column height of 0 should end with the dialog hidden and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a long image from picked photos: initData reads the list, and initView shows it in a
  * reorderable RecyclerView and mirrors the adapter's data as a column of LongImageView rows inside
- * a ScrollView. updateUi rebuilds that column from the adapter's data after each drop or removal,
- * so the adapter's list decides what is drawn. saveImg draws the column into one bitmap, writes it
+ * a ScrollView. updateUi brings that column in line with the adapter's data after each drop or
+ * removal and before a scroll or save, keeping the rows of images that are still listed, so the
+ * adapter's list decides what is drawn. saveImg draws the column into one bitmap, writes it
  * on a worker thread and opens ImageSaveActivity with the path.
  */
 package com.ralraro.imageeditking.ui.activity;
@@ -33,7 +34,9 @@
 import com.ralraro.imageeditking.widget.LongImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼长图: stacks the picked images ("data") at screen width, one LongImageView each. The list below
@@ -48,6 +51,10 @@
     ScrollView scrollView;
     LinearLayout layContent;
     LongImageAdapter longImageAdapter;
+    /**
+     * The item each row of layContent was built for; updateUi uses it to find rows to keep.
+     */
+    private final Map<View, VideoInfo> rowItems = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +97,8 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // clearView runs when the drag ends, so the image column is rebuilt once per drop
-                // rather than at every step.
+                // clearView runs when the dropped row has settled, so the image column is reordered
+                // once per drop rather than at every step.
                 super.clearView(recyclerView, viewHolder);
                 updateUi();
             }
@@ -107,15 +114,23 @@
         });
         longImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removing also rebuilds the column; tapping any other child scrolls to that
-                // image's row, whose index matches the list position because updateUi adds rows in
-                // list order.
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Removing also drops the image's row; tapping any other child scrolls to that
+                // image's row. A dropped item may still be settling, so the rows are brought into
+                // list order first and their index then matches the list position.
                 if (view.getId() == R.id.iv_remove) {
                     longImageAdapter.remove(position);
                     updateUi();
                 } else {
-                    scrollView.smoothScrollTo(0, layContent.getChildAt(position).getTop());
+                    runWithCurrentUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            View row = layContent.getChildAt(position);
+                            if (row != null) {
+                                scrollView.smoothScrollTo(0, row.getTop());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -157,17 +172,73 @@
     }
 
     /**
-     * One LongImageView per image, in the list's order.
+     * One LongImageView per image, in the list's order. The row of an image that is still listed
+     * is kept, so its picture stays loaded; only an item without a row gets a new one.
      */
     private void updateUi() {
-        // Every call throws away all rows and creates new views, so each image is loaded again
-        // after any change.
-        layContent.removeAllViews();
+        if (isUiCurrent()) {
+            return;
+        }
+        // Each item's row goes to the end in turn, so the rows not matched yet are always the
+        // first ones, e.g. [a, b, c] becomes [a, c, b], [a, b, c] and then [b, c, a].
+        int unplaced = layContent.getChildCount();
         for (VideoInfo videoInfo : longImageAdapter.getData()) {
-            LongImageView longImageView = new LongImageView(mActivity);
-            layContent.addView(longImageView);
-            longImageView.updateUi(videoInfo.getPath());
-        }
+            int index = indexOfRow(videoInfo, unplaced);
+            if (index >= 0) {
+                // Reorders the row without detaching it from the window.
+                layContent.bringChildToFront(layContent.getChildAt(index));
+                unplaced--;
+            } else {
+                LongImageView longImageView = new LongImageView(mActivity);
+                rowItems.put(longImageView, videoInfo);
+                layContent.addView(longImageView);
+                longImageView.updateUi(videoInfo.getPath());
+            }
+        }
+        // What is still unmatched belongs to removed images.
+        for (int i = unplaced - 1; i >= 0; i--) {
+            rowItems.remove(layContent.getChildAt(i));
+            layContent.removeViewAt(i);
+        }
+        // Older platforms do not do this in bringChildToFront.
+        layContent.requestLayout();
+        layContent.invalidate();
+    }
+
+    /**
+     * Whether the rows already show the adapter's items in the list's order.
+     */
+    private boolean isUiCurrent() {
+        List<VideoInfo> data = longImageAdapter.getData();
+        if (layContent.getChildCount() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rowItems.get(layContent.getChildAt(i)) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the row built for videoInfo among the first count rows, or -1.
+     */
+    private int indexOfRow(VideoInfo videoInfo, int count) {
+        for (int i = 0; i < count; i++) {
+            if (rowItems.get(layContent.getChildAt(i)) == videoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows in line with the list and runs the action after the layout this may need.
+     */
+    private void runWithCurrentUi(Runnable action) {
+        updateUi();
+        layContent.post(action);
     }
 
     /**
@@ -185,6 +256,24 @@
             return;
         }
         showLoadingDialog("请稍后");
+        runWithCurrentUi(new Runnable() {
+            @Override
+            public void run() {
+                // A bitmap cannot be created without a size, so there must be something to draw.
+                if (layContent.getWidth() == 0 || layContent.getHeight() == 0) {
+                    hideLoadingDialog();
+                    showToast("图片加载中，请稍后再试");
+                    return;
+                }
+                writeImg();
+            }
+        });
+    }
+
+    /**
+     * The drawing and writing part of saveImg; the rows must be laid out in the list's order.
+     */
+    private void writeImg() {
         // The bitmap is the full size of the column, not of the visible ScrollView, so the whole
         // stack is captured; drawing happens on the UI thread before the worker starts.
         final Bitmap bitmap = Bitmap.createBitmap(layContent.getWidth(), layContent.getHeight(), Bitmap.Config.ARGB_8888);
